The shutter drawable ignores the enabled state of its view. A disabled shutter button, for example while a capture cannot be taken, looks exactly like an active one. The button should look visibly dimmed while disabled and return to normal once it is enabled again.

The drawable is stateful, but onStateChange only scans the state set for state_pressed and state_focused, and it breaks out of the loop on the first match. Anything else the view reports is thrown away, including state_enabled. In draw, the ring is painted with mOutPaint, which init sets once to mNormalColor. The disc gets mPressColor or mNormalColor depending on mIsPressedOrFocused. So a disabled view produces the same pixels as an enabled one. With an opaque accent colour, both ring and disc draw at alpha 255 either way, and the user gets no hint that tapping will do nothing.

I track enablement in the same loop that already reads the state set. The loop can no longer break early, because state_enabled may appear after state_pressed. A new field records the result and defaults to true, so a drawable that has not yet received a state set still draws normally.

I rejected routing this through the public setAlpha. draw calls mPaint.setColor on every frame, and that resets the alpha, so a value set through setAlpha would not last. setAlpha also does not reach the ring or the close icon. Instead, draw re-applies the ring colour each frame and then lowers the alpha of both paints to a fixed DISABLED_ALPHA of 0x61 when disabled, which is about 38%. The close icon is a separate drawable, so I set its alpha once, when the enabled state flips in onStateChange. That path also calls invalidateSelf, as the pressed transitions already do.

The state set only changes when the view calls setState. So an empty initial state never reaches onStateChange, and the default of true holds until the view reports its real state. Disabled views do not normally receive presses, so the shrink animation should not start while dimmed. If it somehow did run, it would simply animate the dimmed disc. For example, an enabled view with states {enabled, pressed} still draws the disc in mPressColor at full alpha. A disabled view whose state set lacks state_enabled now draws the ring and disc at alpha 97 instead of 255, and in CAMERA_TIMER status the close icon is also drawn at 97. A test should pin both cases, and check that re-enabling restores alpha 255 on all three.

@@ -82,6 +82,12 @@
 
     private boolean mIsPressedOrFocused;
 
+    /**
+     * Alpha used for the ring, disc and close icon while the host view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    private boolean mIsEnabled = true;
+
     private Drawable mCloseDrawable;
 
 
@@ -141,12 +147,21 @@
     @Override
     protected boolean onStateChange(int[] states) {
         boolean isPressedOrFocused = false;
+        boolean isEnabled = false;
         // Pressed and focused are treated alike; either one counts as held.
         for (int s : states) {
             if (s == android.R.attr.state_pressed || s == android.R.attr.state_focused) {
                 isPressedOrFocused = true;
-                break;
+            } else if (s == android.R.attr.state_enabled) {
+                isEnabled = true;
             }
+        }
+
+        // 不可用时整体变淡
+        if (isEnabled != mIsEnabled) {
+            mIsEnabled = isEnabled;
+            mCloseDrawable.setAlpha(isEnabled ? 255 : DISABLED_ALPHA);
+            invalidateSelf();
         }
 
         if (mIsPressedOrFocused && !isPressedOrFocused) { // 从pressed或者foucsed过度到非pressed或focused
@@ -237,6 +252,11 @@
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
 
+        mOutPaint.setColor(mNormalColor);
+        if (!mIsEnabled) {
+            mOutPaint.setAlpha(DISABLED_ALPHA);
+        }
+
         // The stroke is centred on the radius, so the ring reaches half a stroke beyond
         // mRadiusOut.
         canvas.drawCircle(centerX, centerY, mRadiusOut, mOutPaint);
@@ -246,6 +266,9 @@
             mPaint.setColor(mPressColor);
         } else {
             mPaint.setColor(mNormalColor);
+        }
+        if (!mIsEnabled) {
+            mPaint.setAlpha(DISABLED_ALPHA);
         }
 
         canvas.drawCircle(centerX, centerY, mCurRadiusInternal, mPaint);
